When a batch translation goes wrong, TranslationBatcher leaves no trace of why. A service failure, an answer with one missing piece, an answer of the wrong length, and a result left uncached because the language changed are all silent in the log. The missing-piece case is worst: the whole batch fails with -1 and nothing says which text caused it. Please make these situations, plus cache drops on a language change, diagnosable from logcat, with optional detail on batch size and timing. Results, error codes and callbacks must stay unchanged, and the source texts and translations must not be logged.

The class turns a list of texts into one flat list of pieces, sends that list out in a single call, and sorts out the answer in onComplete. That method has several quite different outcomes, and at present none of them writes anything. The only evidence is what the callback receives, which is a destination, a session id, possibly null data, an error number and a message string.

The weakest spot is the branch taken when allTranslated returns false. The service has reported error 0, one entry is null, and the whole batch goes back as null data with -1. The message passed along is still s, which accompanied a successful answer, so it probably says nothing about the null. Someone looking into the failure knows neither which text was at fault nor whether one piece or all of them were missing.

Two further outcomes are quiet in a different way. If another translateTexts call has picked up a changed destination language while the request was running, storeTranslations is skipped and the result is still delivered, so the only symptom is that the same pieces are sent again later. And checkDestination empties the cache on a language change without a word. Both are correct behaviour, but together they can look like a cache that does not work.

I want the log lines to live in this class and not in the code that uses it. TranslateManager holds one batcher and passes an anonymous callback to translateTexts, so it could log the error number, but it cannot know how the texts were cut up. Only this class has pieceList, the count of pieces per text, and that is what turns a flat index into a useful position. Widening the callback with more arguments would break that implementation for the sake of information only a developer reads.

I use two levels of noise. Failures and odd answers are warnings, and the two language-change events are informational, since all of these should be rare. The batch summary and the response time come with every request, so I put them at debug level behind Log.isLoggable. That keeps the strings and the character count from being built unless somebody turns debug on for the tag. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce.

The texts are user content, so I keep them out of the log. Counts, languages, session ids and positions are enough to find the culprit, because a developer can match a position against the list that was passed in. The one string I don't control is the service's message in the failure warning. It is most likely a plain error description and it is the most useful part of that line, but it is worth checking that the service does not echo input there.

Take a batch of two texts where the first yields two pieces and the second yields one, so pieceList is [2, 1]. Suppose the service answers with error 0 and three entries, the second of them null. Today the callback gets null data and -1, and that is all. With the change it gets exactly the same, and just before it a warning says the session came back with "1 null of 3 (text 0 piece 1)" and that all 2 texts fail. If the third entry were null instead, the position would read "text 1 piece 0".

A long list that comes back entirely null would make an unreadable line, so I name at most ten positions and end with an ellipsis when there are more nulls than names. The total comes from Collections.frequency over the whole answer, so it is right even when the names are cut off. Twelve nulls, for instance, give "12 null of 12", ten positions and then the ellipsis.

The answer may also differ in length from what was sent. Pieces and translations belong together by position, so an answer that is too short or too long means something is wrong, and nothing in onComplete checks for it now. I only warn, giving both sizes, and let the code carry on as before. Turning this into a clean failure is a reasonable idea, but it would alter what the callback sees, and that is a separate decision. The warning has to come before the null check and the caching, so that it is already written if a later step trips over the length.

The position helper must itself survive such an answer, since a diagnostic that throws would be worse than silence. It clamps each text's range to the size of the answer, so a short answer simply stops producing positions. A null sitting beyond the expected pieces belongs to no text; it is counted, and shows up as an ellipsis next to the length warning. A null list with error 0 still ends in a NullPointerException, as iterating it in allTranslated most likely does today. On the error path I leave the list alone, because a failed call may well deliver none.

Timing uses System.nanoTime, taken just before the request and read on entry to onComplete. It is not affected by clock adjustments and needs no further import. The elapsed milliseconds also go into the failure warning, where they help to tell an immediate refusal from a timeout. The batch summary sits ahead of the emptiness check, so a batch that needs no request is recorded too, with 0 pieces to translate.

A test should pin down that the callback arguments are the same as before for success, a service error and a null entry, and that the null case logs the right text and piece for a [2, 1] split. Changing the language and calling translateTexts again while a request is pending should produce the not-cached line and still deliver the data. It is also worth asserting that no source piece or translation appears in any message the class composes itself. Such tests need an Android runtime or a stand-in for Log, which is probably needed already for the spannable classes.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import com.nd.android.sdp.im.common.emotion.library.span.EmotionSpan;
 import com.nd.android.weiboui.utils.common.NoUnderlineClickableSpan;
@@ -31,6 +32,11 @@
  *
  */
 public class TranslationBatcher {
+    // Texts are user content, so the log lines written here give counts and positions instead.
+    private static final String TAG = "TranslationBatcher";
+    // Keeps the log line short when a long list comes back largely untranslated.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     /**
      * Maps a source piece to its translated piece for the current destination; cleared whenever
      * that destination changes.
@@ -50,6 +56,8 @@
         // never reused.
         String newDes = TranslationFactory.create().getDestination();
         if (!destination.equals(newDes)) {
+            Log.i(TAG, "Destination changed from " + destination + " to " + newDes
+                    + ", dropping " + cache.size() + " cached pieces");
             destination = newDes;
             cache.clear(); // clear cache when destination changed
         }
@@ -248,14 +256,41 @@
             pieceList.add(out_texts.size());
         }
 
+        // Logged for batches without a request too; those show 0 pieces to translate.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int chars = 0;
+            for (String piece : bundle) {
+                chars += piece.length();
+            }
+            Log.d(TAG, "Batch of " + texts.size() + " texts to " + destination + ": "
+                    + bundle.size() + " pieces (" + chars + " chars) to translate, "
+                    + cache.size() + " pieces in cache");
+        }
+
         if (!bundle.isEmpty()) {
+            final long startedAt = System.nanoTime();
             TranslationFactory.create().translate(bundle, new IMulTranslationCallback() {
                 @Override
                 public void onComplete(long sessionId, List<String> translation, int error, String s) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Session " + sessionId + " answered after " + elapsedMs
+                                + " ms with error " + error);
+                    }
                     if (error == 0) {
+                        // Answers belong to pieces by position, so a different count is suspect.
+                        // Logged first, in case a later step fails on it.
+                        if (translation.size() != bundle.size()) {
+                            Log.w(TAG, "Session " + sessionId + " returned " + translation.size()
+                                    + " translations for " + bundle.size() + " pieces");
+                        }
                         // A single null entry fails the whole batch with error -1, and nothing is
                         // cached.
                         if (!allTranslated(translation)) {
+                            // The service reported success, so s may not explain the -1.
+                            Log.w(TAG, "Session " + sessionId + " reported success but came back with "
+                                    + describeMissing(translation, pieceList) + "; failing all "
+                                    + pieceList.size() + " texts with error -1");
                             callback.onResult(destination, sessionId, null, -1, s);
                             return;
                         }
@@ -263,6 +298,10 @@
                         // translations for an old language never enter the new cache.
                         if (destination.equals(TranslationBatcher.this.destination)) {
                             storeTranslations(bundle,translation);
+                        } else {
+                            Log.i(TAG, "Session " + sessionId + " not cached: translated to "
+                                    + destination + ", destination is now "
+                                    + TranslationBatcher.this.destination);
                         }
                         int begin = 0;
                         List<CharSequence> bundleText = new ArrayList<>();
@@ -275,6 +314,9 @@
                         }
                         callback.onResult(destination, sessionId, bundleText, error, s);
                     } else {
+                        Log.w(TAG, "Session " + sessionId + " failed with error " + error + " after "
+                                + elapsedMs + " ms, " + bundle.size() + " pieces to "
+                                + destination + ": " + s);
                         callback.onResult(destination, sessionId, null, error, s);
                     }
                 }
@@ -316,6 +358,31 @@
     }
 
     /**
+     * describe null translations by text and piece position, for the log
+     *
+     * @param translations answer of the service, possibly shorter or longer than expected
+     * @param pieceCounts number of pieces of each text
+     */
+    private String describeMissing(List<String> translations, List<Integer> pieceCounts) {
+        int nulls = Collections.frequency(translations, null);
+        List<String> positions = new ArrayList<>();
+        int begin = 0;
+        for (int i=0, len=pieceCounts.size(); i < len; i++) {
+            int end = Math.min(begin + pieceCounts.get(i), translations.size());
+            for (int j=begin; j < end; j++) {
+                if (translations.get(j) == null && positions.size() < MAX_LOGGED_POSITIONS) {
+                    positions.add("text " + i + " piece " + (j - begin));
+                }
+            }
+            begin += pieceCounts.get(i);
+        }
+        if (nulls > positions.size()) {
+            positions.add("...");
+        }
+        return nulls + " null of " + translations.size() + " (" + TextUtils.join(", ", positions) + ")";
+    }
+
+    /**
      * save translation result in cache
      */
     private void storeTranslations(List<String> origins, List<String> translations) {
